Turning pages in the Ancient Metal guidebook spread only works by clicking the small ">" and "<" buttons beside the book. Readers naturally reach for the right and left arrow keys, and today those keys do nothing useful on this screen. The arrow keys should turn pages exactly as the buttons do, sending the same page actions to the server and handling them locally. Key repeat is switched on while this screen is open, so a held arrow key must not fire a flood of page turns. Escape and mouse clicks should keep working as they do now.

The screen has two ways to leave the current spread. The ">" button sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server and also calls GuidebookItem22Gui.handleButtonAction with id 0. The "<" button does the same with id 1. The only keyboard handling is in func_231046_a_, which checks for key code 256, closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. That superclass handler probably deals with the inventory key and hotbar keys, and it probably has no meaning for the arrow keys. So in a book you cannot turn pages from the keyboard, which is the first thing many readers try.

The fix rests on this screen's own job. It draws one spread with a previous and a next control, so the left and right arrow keys map directly onto ids 1 and 0. GLFW reports the right arrow as 262 and the left arrow as 263. The file already compares raw key codes, with 256 for escape, so I keep that style and name the two codes as private constants beside the other fields instead of writing bare numbers in the condition.

Both buttons repeat the same two lines, and the keyboard would have to repeat them a third time. I move them into one private turnPage(int buttonID) method that sends the message and then calls the local handler, in that order, with the stored x, y, z and entity. The button lambdas then become calls to turnPage(0) and turnPage(1). Nothing changes for the server: it receives the same ButtonPressedMessage with the same ids and coordinates. The names other code may rely on, such as the constructor, the overridden methods and GuidebookItem22Gui's message and handler, all stay as they are.

One catch is that func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ turns it back off. That call switches key repeat on while the screen is open. With repeat on, holding an arrow key reaches func_231046_a_ over and over. A naive handler would send one packet per repeat and skip through many pages. The page action probably opens the next page's screen. If so, the new screen switches repeat on again, and the still-held key keeps firing into it. I cannot turn repeat off just for arrows, because the existing pairing of true and false is deliberate and the header comment says they belong together.

I considered tracking key release so that a key only turns a page once per press. That needs overriding another input method whose name this file does not use yet, and I would rather not lean on a method that appears nowhere in the file. The screen already overrides func_231023_e_, the per-tick hook, and currently only calls super there. That gives me a clean clock. I count ticks since the screen opened in a ticksOpen field and keep the tick of the last keyboard turn in lastKeyTurnTick, which starts at 0. A key turn is accepted only when ticksOpen minus lastKeyTurnTick is at least PAGE_TURN_COOLDOWN, which I set to 5 ticks.

Because lastKeyTurnTick starts at 0, this also covers the screen that has just been opened by a page turn. Its counters start fresh, so the first accepted key turn comes no earlier than tick 5. A held key therefore advances at most one page per cooldown window instead of one per repeat event. If the page action does not replace the screen, for example on a last page, the same counter still spaces out further attempts.

Take a right arrow press two ticks after the screen opens. Today key 262 is not 256, so it falls through to super.func_231046_a_ and nothing turns. With the new lines, 2 - 0 is 2, which is below 5. The press is swallowed and returns true, and no message is sent. Now take the same key at tick 7. Today it again does nothing. With the new lines, 7 - 0 is 7, which meets 5, so lastKeyTurnTick becomes 7 and turnPage(0) runs. A repeat event arriving at tick 9 gives 9 - 7 = 2 and is ignored, while one at tick 12 gives 5 and turns again.

I return true for both arrow keys even when the cooldown rejects them. Otherwise a throttled press would drop through to the superclass, which is not what a page key should do, and the outcome would depend on timing. Escape keeps its current branch and stays first in the method. Any other key still reaches super.func_231046_a_ exactly as before.

Mouse clicks are not throttled. A button press is one deliberate event and is not subject to key repeat, so it keeps its current behaviour. It goes through turnPage with the same id it used before. The keyboard cooldown does not block clicks, and clicks do not reset it. Keeping the two paths independent avoids surprising someone who mixes mouse and keyboard.

The tick counter is an int incremented once per tick. It would need years of an open screen to overflow, so I do not guard it. I increment after super.func_231023_e_ so the superclass tick runs first, as it does today.

Several comments need updating. The header comment describes clicks and the two ids, so I extend it to say that the right and left arrow keys do the same with a short cooldown. The comment in func_231046_a_ says only 256 is consumed. That would become false, so I rewrite it to say that the arrow keys are consumed too. The comments on the buttons describe the server message and the local handler receiving the id in order. I keep that statement, now attached to turnPage, and the button comments keep their position descriptions.

Nothing in the drawing code changes. The background, icon and text coordinates, and the button positions at +143 and -162, all stay, so the layout is untouched. I also add no on-screen hint. The text columns already fill their pages down to y 59, and a new line would crowd the layout for a behaviour readers tend to try anyway.

A test of this screen should pin down a few cases. Key 262 at or after the cooldown sends id 0 and key 263 sends id 1, each with the screen's x, y, z. Arrow presses inside the cooldown send nothing and still return true. A second arrow press within five ticks of an accepted one is ignored. Key 256 still closes the screen, and other keys still reach the superclass. Button clicks should send the same messages as before, including immediately after the screen opens, since the cooldown applies only to keys.

Finally, the server side needs no change. The message type, the ids 0 and 1 and the coordinate order are exactly what the buttons already produce, so saved data and the network protocol are unaffected.

@@ -3,7 +3,8 @@
  * the left page, page numbers 43 and 44, a title and two columns of text. The constructor copies
  * world, position and player from the container, and the two buttons added in func_231158_b_ pass
  * those values on. A click sends a ButtonPressedMessage to the server and also calls
- * GuidebookItem22Gui.handleButtonAction locally, with id 0 for ">" and 1 for "<". func_231158_b_
+ * GuidebookItem22Gui.handleButtonAction locally, with id 0 for ">" and 1 for "<". The right and left
+ * arrow keys do the same with ids 0 and 1, at most once per PAGE_TURN_COOLDOWN ticks. func_231158_b_
  * passes true to func_197967_a on field_195559_v and func_231164_f_ passes false, so the two calls
  * belong together.
  */
@@ -36,6 +37,22 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * GLFW key codes for the right and left arrow keys, which turn pages like the ">" and "<"
+	 * buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Key repeat is switched on while this screen is open, so a held arrow key would otherwise
+	 * send a page turn on every repeat. A key turn is only accepted once this many ticks have
+	 * passed since the last one, counting from when the screen opened.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int ticksOpen = 0;
+	private int lastKeyTurnTick = 0;
 
 	/**
 	 * This refers to the same map as GuidebookItem22Gui.guistate, so entries are shared with that
@@ -83,9 +100,19 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true; other keys go on to the superclass handler.
+		// Key code 256 and the two arrow keys are consumed by returning true; other keys go on to
+		// the superclass handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Arrow presses inside the cooldown are swallowed so they neither turn a page nor
+			// reach the superclass.
+			if (this.ticksOpen - this.lastKeyTurnTick >= PAGE_TURN_COOLDOWN) {
+				this.lastKeyTurnTick = this.ticksOpen;
+				turnPage(key == KEY_RIGHT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -94,6 +121,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.ticksOpen++;
+	}
+
+	/**
+	 * Turns the page for the given button id: 0 for ">" and 1 for "<". The server message and the
+	 * local handler both receive the id with the stored x, y, z, in that order.
+	 */
+	private void turnPage(int buttonID) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem22Gui.ButtonPressedMessage(buttonID, x, y, z));
+		GuidebookItem22Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -148,16 +185,14 @@
 		// The ">" button is 18 by 20 at x +143 to +161, which is 7 beyond the background's right
 		// edge at +136, and at y -13 to +7.
 		this.func_230480_a_(new Button(this.field_147003_i +143, this.field_147009_r -13, 18, 20, new StringTextComponent(">"), e -> {
-			// The server message and the local handler both receive id 0 with the stored x, y, z,
-			// in that order.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem22Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem22Gui.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not subject to the keyboard cooldown; id 0 goes to both the server
+			// message and the local handler.
+			turnPage(0);
 		}));
 		// The "<" button covers x -162 to -144, which leaves 9 pixels before the background's -135
 		// edge; it uses id 1 on both paths.
 		this.func_230480_a_(new Button(this.field_147003_i -162, this.field_147009_r -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem22Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem22Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
